On a device with no stored clinic name, a single failed configuration request immediately tells the settings view that both flags are false. A momentary network problem at startup is therefore enough to leave a new installation disabled.

In that case the app should ask again by itself, up to two more times, pausing one second and then two, and report the disabled state only when the last attempt fails. Devices with a stored clinic name must still be answered at the first failure. A fresh configuration request, or releasing the presenter, should end any retry still pending.

The failure callback of `getConfig` has two outcomes today. If `AppPrefs.clinicName` holds something other than blanks, the view receives `showSettings(true, true)`. If the name is null or blank, it receives `showSettings(false, false)`. Either way the decision is final after one request, and nothing in the callback asks the server again.

For a device that already has a clinic name this is a good answer, because there is something stored to go on with. For a device without one it is harsh: that is probably a first start, exactly when a short network gap does the most damage. The presenter is created by `SplashActivity`, so the negative answer probably lands on the very first screen a person sees. The gap is in the second branch only, and that is where I want the retry to live.

The obvious shortcut is an Rx `retry` operator on the request chain. I decide against it because it would sit above the observer and repeat every failure, including those where a stored name lets the view be answered at once. Those devices would then wait for no benefit. Deciding inside `onError` keeps the existing name check first and also reads the name again after every failed attempt. So the request moves into a private `loadConfig` that takes the number of retries already done, and `getConfig` calls it with 0.

An immediate repeat would mostly hit the same network gap, so each retry waits: one second before the first and two before the second. `delaySubscription` does this within the chain, with `compose` applied after it, so the lifecycle binding and the `Disposable` passed to `onStart` cover the pause as well as the request. I leave the operator out of the first request entirely, since even a zero delay would move its start to a timer thread. A delayed request does start on that thread. The callbacks touch the view with no thread switch of their own, so the remote source probably moves its results to the main thread itself; that still has to be checked.

Take a null clinic name and a server that fails once and then answers. Under the present code the view gets `showSettings(false, false)` after the first failure and nothing more. With the retry, the first failure arrives with `retriesDone` at 0, which is below the limit of 2, so a second request starts one second later; its success saves the parameters and the view gets `showSettings(true, true)`. If all three requests fail, the last failure arrives with `retriesDone` at 2 and the view gets `showSettings(false, false)`, three seconds of pauses later than today plus the time of the two extra requests. With a stored name such as "North", the first failure gives `showSettings(true, true)` before and after.

Waiting brings a new overlap: `getConfig` can be called again while an older retry is pending, and that older one could later report false over a newer true. I therefore keep the retry's `Disposable` in `configRetry` and dispose it whenever `loadConfig` starts, so at most one retry exists at a time. When a retry schedules its successor this disposes a chain that has already ended, which is harmless. I do not cancel a first request that is still running, because two such calls each get their own answer today.

Teardown needs the same care. `releaseResources` already clears the models, and it now disposes the pending retry too, so nothing wakes up after release. There is one more trap: `compose` is given `getView()?.bindLifecycle()`, which is null without a view, and Rx rejects a null transformer. A failure arriving after the view is gone must not run into that, so a retry also requires `getView()` to be non-null. Otherwise the last branch runs, and its safe call does nothing.

The two numbers are a judgement. Three seconds of added pauses seems bearable on a start screen, while a long series would leave someone who is really offline staring at it. If requests fail by timing out, the wait grows by two further timeouts, which argues against a higher limit. Both values are named constants, so they are easy to tune. The comment on the failure branch also has to change, because a missing name no longer leads straight to false flags.

Tests should replace the computation scheduler with a controllable one. They should pin down that a blank name with three failures makes exactly three requests and one `showSettings(false, false)`, that no second request starts before one second has passed, and that a stored name yields one request and an immediate true answer. Two more cases matter: a second `getConfig` during a pause stops the older retry, and so does `releaseResources`.

@@ -4,7 +4,8 @@
  * clears them, so the safe-call chains make any request made before initialize or after release do
  * nothing. Each request is bound to the view lifecycle through compose, and its Disposable is
  * handed to the presenter with addDisposable in onStart. Both observers pass false, so neither
- * failure shows a toast.
+ * failure shows a toast. A failed configuration request is retried a few times, with a growing
+ * pause, but only while no clinic name is stored; until then the view is not told of the failure.
  */
 package app.presenter2
 
@@ -18,11 +19,23 @@
 import com.aldavik.common.entity.ConfigBean
 import contract.SettingsContract
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import net.ApiException
 
 class DeviceConfigPresenter(iView: SettingsContract.SettingsView) : BasePresenter<SettingsContract.SettingsView>(iView), SettingsContract.SettingsPresenter {
     private var configModel: FileApi? = null
     private var deviceModel: PushApi? = null
+
+    // The latest configuration retry, from the start of its pause on; null if there was none.
+    private var configRetry: Disposable? = null
+
+    private companion object {
+        // Retries after the first failed configuration request.
+        const val CONFIG_RETRY_LIMIT = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        const val CONFIG_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun initialize() {
         configModel = FileApiImpl()
@@ -30,6 +43,8 @@
     }
 
     override fun releaseResources() {
+        configRetry?.dispose()
+        configRetry = null
         configModel = null
         deviceModel = null
     }
@@ -53,21 +68,44 @@
     }
 
     override fun getConfig() {
-        configModel?.getConfig()
+        loadConfig(0)
+    }
+
+    // retriesDone is 0 for the request made by getConfig and counts up with each retry.
+    private fun loadConfig(retriesDone: Int) {
+        // A newer request replaces a pending retry, so the older one cannot report after it.
+        configRetry?.dispose()
+        configRetry = null
+
+        val request = configModel?.getConfig()
+        // Only retries are delayed; the first request starts at once on the calling thread.
+        val timedRequest = if (retriesDone == 0) {
+            request
+        } else {
+            request?.delaySubscription(retriesDone * CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+        timedRequest
             ?.compose(getView()?.bindLifecycle())
             ?.subscribe(object : RxHttpObserver<List<ConfigBean>>(false) {
                 override fun onError(e: ApiException) {
                     val currentClinicId = AppPrefs.clinicName
                     // When config loading fails, the screen is still shown as enabled if a clinic
-                    // name is already stored; with no name or a blank one, both flags are false.
+                    // name is already stored; with no name or a blank one, the request is retried
+                    // and both flags are false only once the retries are used up.
                     if (currentClinicId != null && currentClinicId.isNotBlank()) {
                         getView()?.showSettings(true, true)
+                    } else if (retriesDone < CONFIG_RETRY_LIMIT && getView() != null) {
+                        // A retry needs the view, because it is bound to the view's lifecycle.
+                        loadConfig(retriesDone + 1)
                     } else {
                         getView()?.showSettings(false, false)
                     }
                 }
 
                 override fun onStart(d: Disposable) {
+                    if (retriesDone > 0) {
+                        configRetry = d
+                    }
                     addDisposable(d)
                 }
 
